The presenter that sends world chat messages spells out its outcome reporting twice, once for text sends and once for file sends, and both copies carry a step for recording the message in the world game history that no send can ever reach. Anyone changing what views are told after a send has to remember both copies, and the history step suggests behaviour that does not exist. Please give the outcome reporting one home and drop the unreachable history step. Views must keep getting exactly the same success and failure calls, and sends must still add no history entry.

The class has one public job, sendMessage, which looks at bean.messageType and hands the bean to sendFileMessage or sendTextMessage. Each of those makes its own model call with its own anonymous observer. Inside the observers the bodies are the same statement for statement: onSuccess tests baseChatMessage, then tells each view sendMessageSuccess, and onError tells each view sendMessageFailed with the code, the bean, isReSend, the data and the extra text. The comment in the text path even says that it mirrors the file path step for step, which is an honest description of a duplicate that has to be kept in line by hand.

The second problem is baseChatMessage. Both private methods take it as a fourth parameter, and when it is non-null they pass it to IMGameManager.Companion.addWorldGameHistory. The methods are private and sendMessage passes a literal null in both branches, so the condition is false every time. The javadoc on sendFileMessage admits this. Someone skimming onSuccess could easily believe that a successful send is recorded in the history by this presenter, and could hunt for a fault in the wrong place when it is not.

I want the reporting in two private methods of the presenter, notifySendSucceeded and notifySendFailed, with the observers reduced to one call each. The methods take the bean and the isReSend flag, and the failure one also takes the ApiException, because those are all the values that the present lambdas use. The comment about returning the original bean with the error details moves to the failure method, where it then holds for both paths instead of sitting in only one of them.

The more tempting step would be to build a single observer and give it to both model calls. I don't take it, because the comment above the file call says that the model contract requires a BaseObserver there and an ApiObserver for text. I don't know from these lines how the two types relate, and a shared instance would rest on a guess about that or force a change in the contract. Sharing the bodies and leaving the two observer types alone removes nearly all of the repetition without touching anything outside the presenter.

The other route would be to make the history step live by passing a real message instead of null. That would change what users see, and it needs a BaseGameRoomChatMessage that sendMessage does not have, since it receives only a GameWorldHistoryBean. It would also risk double entries if the history is filled somewhere else, which is probably the case but would have to be checked. Nothing here asks for that behaviour, so the parameter, the condition and the two imports that served them go. The fact that a send adds no history entry is still worth knowing, so I keep it as a sentence in the file's opening comment.

Take a resend of a bean whose messageType is 2. At present sendMessage calls sendFileMessage with isReSend true and null as the last argument. On success the null test fails, the history is skipped, and each view gets sendMessageSuccess with that bean and true. With the new code sendFileMessage gets the bean and true, onSuccess calls notifySendSucceeded, and each view gets the same call with the same two values. The only difference is that no test against null happens on the way.

Now take a first send of a bean whose messageType is 1 that fails with an ApiException. At present the text observer's onError gives each view error.getCode(), the bean, false, error.getData() and error.getExtra(). Afterwards onError calls notifySendFailed with the error, the bean and false, and the lambda in there passes the same five arguments in the same order. The getters are still read inside the lambda, once per view, so even that detail does not move.

Scope needs a little care. The observers are anonymous classes, so an unqualified call inside them looks for a method on the observer type first and on the presenter second. The names notifySendSucceeded and notifySendFailed are specific enough that a clash with an inherited observer method is very unlikely. The parameters that the lambdas capture are never reassigned, so they are effectively final as before.

Callers need nothing. GroupWoldGameActivity constructs the presenter with itself as the view and calls sendMessage with a channel id, a message and either true or false. The constructor and that signature stay as they are, and only private signatures lose a parameter. The opening comment does need rewording so that it says where the two paths now report.

A test should pin the outcome for both paths, since they now stand or fall together. With a fake view and a model whose observers can be triggered, I would send one bean of type 1 and one of type 2, each with isReSend true and false, and check that success brings one sendMessageSuccess with the same bean instance and flag. For failure I would check all five arguments of sendMessageFailed, in order. The model is created inside the constructor, judging by the opening comment's talk of model calls and the class's shape probably without a way to inject it, so such a test may need some reflection or a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Sends a world chat message and reports the outcome to every attached view, passing isReSend back
- * unchanged. sendMessage chooses the text or file path by message type. Both paths report success
- * and failure the same way. They differ only in which model call they make and which observer type
- * they use.
+ * unchanged. sendMessage chooses the text or file path by message type. Both paths report through
+ * notifySendSucceeded and notifySendFailed, so they differ only in which model call they make and
+ * which observer type they use. A send adds no entry to the world game history.
  */
 package com.jalvetor.mutter.game.mvp;
 
@@ -11,8 +11,6 @@
 import com.jalvetor.mutter.net.callback.BaseObserver;
 import com.jalvetor.mutter.net.error.ApiException;
 import com.jalvetor.mutter.game.GameWorldHistoryBean;
-import com.jalvetor.mutter.game.manager.IMGameManager;
-import com.jalvetor.mutter.manage.api.message.chat.BaseGameRoomChatMessage;
 
 /**
  * Sends world chat messages, first sends and resends alike.
@@ -30,52 +28,52 @@
     }
 
     /**
-     * baseChatMessage is added to the world game history only on success and only when non-null.
-     * sendMessage always passes null, so a send adds no history entry.
+     * Tells every attached view that messageBean was sent, whichever path carried it.
      */
-    private void sendFileMessage(String userId, GameWorldHistoryBean messageBean, boolean isReSend, BaseGameRoomChatMessage baseChatMessage) {
+    private void notifySendSucceeded(GameWorldHistoryBean messageBean, boolean isReSend) {
+        eachView(view -> {
+            view.sendMessageSuccess(messageBean, isReSend);
+        });
+    }
+
+    /**
+     * Tells every attached view that messageBean was not sent, whichever path carried it. The
+     * original bean goes back together with the error code, data and extra text, so the view knows
+     * which message failed.
+     */
+    private void notifySendFailed(ApiException error, GameWorldHistoryBean messageBean, boolean isReSend) {
+        eachView(view -> {
+            view.sendMessageFailed(error.getCode(), messageBean, isReSend, error.getData(), error.getExtra());
+        });
+    }
+
+    private void sendFileMessage(String userId, GameWorldHistoryBean messageBean, boolean isReSend) {
         // File sends take a BaseObserver, while text sends take an ApiObserver, as the model
         // contract requires.
         model.sendFileMessage(userId, messageBean, new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                if(baseChatMessage!=null){
-                    IMGameManager.Companion.addWorldGameHistory(baseChatMessage);
-                }
-                eachView(view -> {
-                    view.sendMessageSuccess(messageBean, isReSend);
-                });
+                notifySendSucceeded(messageBean, isReSend);
             }
 
             @Override
             public void onError(ApiException error) {
-                eachView(view -> {
-                    // Failure returns the original bean together with the error code, data and
-                    // extra text, so the view knows which message failed.
-                    view.sendMessageFailed(error.getCode(), messageBean, isReSend, error.getData(), error.getExtra());
-                });
+                notifySendFailed(error, messageBean, isReSend);
             }
         });
     }
 
-    private void sendTextMessage(String userId, GameWorldHistoryBean messageBean, boolean isReSend, BaseGameRoomChatMessage baseChatMessage) {
+    private void sendTextMessage(String userId, GameWorldHistoryBean messageBean, boolean isReSend) {
         // Mirrors sendFileMessage step for step, but calls the model's text send.
         model.sendTextMessage(userId, messageBean, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if(baseChatMessage!=null){
-                    IMGameManager.Companion.addWorldGameHistory(baseChatMessage);
-                }
-                eachView(view -> {
-                    view.sendMessageSuccess(messageBean, isReSend);
-                });
+                notifySendSucceeded(messageBean, isReSend);
             }
 
             @Override
             public void onError(ApiException error) {
-                eachView(view -> {
-                    view.sendMessageFailed(error.getCode(), messageBean, isReSend, error.getData(), error.getExtra());
-                });
+                notifySendFailed(error, messageBean, isReSend);
             }
         });
     }
@@ -86,9 +84,9 @@
         if (bean.messageType!= 1){
             // Example: messageType 2 or 0 both take the file path; only exactly 1 takes the text
             // path.
-            sendFileMessage(userId, bean, isReSend,null);
+            sendFileMessage(userId, bean, isReSend);
         }else {
-            sendTextMessage(userId, bean, isReSend,null);
+            sendTextMessage(userId, bean, isReSend);
         }
     }
 
